Today's record list shows each transaction separately, but nothing on the screen says how much came in today. To learn the day's takings, the shop has to add up every row by hand: the consumption amounts, the balance top-ups and the member prepayments. Add a closing summary row to today's list. It should show, for each of these kinds of record, how many there were and their total. Its details button should open the same breakdown in the dialog. When today has no records, the screen stays as it is now.

At present showRecords walks the JSON array in the order the query returned it, which is newest first. For each object it builds one list line and one detail text, chosen by the 备注 value. The list line goes into records[i] and the detail text into itemDetails[i]. Both arrays are sized to ja.length(). After the loop, showItemList gets records, and a toast reports "已查到 N 条记录". Each row shows its own amount, and nothing adds the amounts up. The screen is already about one day, so a day total is the obvious missing piece.

The natural place for the total is one more row at the end of the same list. RecordAdapter looks up itemDetails[position] when a row's button is clicked. If I give both arrays one extra slot and fill the last slot of each with summary text, the alignment the adapter depends on still holds. The summary button then opens a breakdown instead of failing. The other option is to put the totals at the top, but that would shift every record index by one. It would also put the summary above the newest records, which is where the eye goes first. A separate view is not possible either, because the layout only has ListView1 for this. The bottom row is the smaller and safer choice.

Which amount to add up depends on the type of record, and I follow the branches that already build the list line. For 一般消费 I sum 客户消费金额. For 充值记录 I sum 客户充值金额, the field the list line labels 本日充值. For 顾客预存 and 顾客预存记次 I sum 实付金额, the amount actually paid, not the face value. I keep these as three separate lines and do not compute a grand total. I can't tell from this code whether a prepayment also writes its own 充值记录 row, and adding everything together could count the same money twice. A 备注 value that matches none of the cases is not counted anywhere, just as it gets no type line in the list.

The values are strings, because loadTodayRecords reads every column with getString. They have to be parsed. I add a small helper that reads the column with optString, trims it and calls Double.parseDouble. It returns 0 for a missing key, an empty string or text that isn't a number, so one odd row does not make the whole list fall into the "查询数据出现错误!" catch. I use optString, not getString, on purpose: a NULL column is dropped from the JSON object, and getString would throw. The existing branches still call getString for their display fields, so those rows behave exactly as before.

I do the counting in one block just after records[i] is assigned, not spread over the four display branches. That way the rule for what counts sits in one place. It reads 备注 once more with getString. That key was already read several times for the same object, so this adds no new way to fail. The block uses else-if, because a single value can match at most one case.

Once the loop ends, the last index is ja.length(). The list line for it starts with "今日合计:" and then has three lines indented with spaceString: the count and total for consumption, for top-ups, and the count and paid total for prepayment. The detail text gives the total number of records, then the same dashed separator the other details use, then the same three lines. Amounts are formatted with String.format("%.2f", …), so they always show two decimals. This uses the device's default locale, like the date formatting above.

Example: today holds one 一般消费 row with 客户消费金额 "25.5" and one 充值记录 row with 客户充值金额 "100". Right now the list shows two rows, "No1." and "No2.", and the toast says 已查到 2 条记录. With the change, the list shows those two rows and then a third reading 消费 1 笔 25.50 元, 充值 1 笔 100.00 元, 预存 0 笔 0.00 元. The toast still says 2 records, because it keeps using ja.length(). Tapping the third row's button shows the breakdown, starting with a 共 2 条记录 line. A second example: a 顾客预存 row whose 实付金额 is an empty string gets counted as one prepayment worth 0.00 and does not raise an error.

If the array is empty, the else branch still shows the single placeholder row and sets itemDetails to null, so no summary row appears there. The numbering is untouched: records still get No1., No2. and so on, and the summary row has no number. The row-click toast only prints the row's map and its id, so it works for the new row as it does for the others.

Two comments need updating. The javadoc on itemDetails says each entry belongs to one record, and that now needs to mention the trailing totals entry. The showRecords javadoc should say there is a closing totals row. The comment saying records and itemDetails have the same length and order stays true.

A test should pin down several things. The number of rows should be one more than the number of records. The last row's totals should match the example above. Unparsable or missing amounts should count as zero. A 备注 outside the four cases should change no total. The last row's button should open the summary text, and an empty day should still give only the placeholder.

@@ -49,8 +49,9 @@
      */
     private Context context;
     /**
-     * Detail text per record, at the same index as its list row; null when today has no records,
-     * which the row button reports as no record.
+     * Detail text per record, at the same index as its list row, followed by one entry for the
+     * closing totals row; null when today has no records, which the row button reports as no
+     * record.
      */
     private String[] itemDetails = null;
 
@@ -191,16 +192,32 @@
     }
 
     /**
-     * Turns each JSON record into a list line and a detail text, then shows the list and a count
-     * toast; an empty array shows one placeholder row and clears itemDetails.
+     * Reads a money column as a number for the daily totals; a missing, empty or non-numeric value
+     * counts as 0 so one odd row does not spoil the whole list.
+     */
+    private double parseAmount(JSONObject jsonObject, String key) {
+        try {
+            return Double.parseDouble(jsonObject.optString(key, "0").trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Turns each JSON record into a list line and a detail text, adds a closing row with today's
+     * totals, then shows the list and a count toast; an empty array shows one placeholder row and
+     * clears itemDetails.
      */
     public void showRecords(JSONArray ja) {
         JSONObject jsonObject;
         try {
             if (ja.length() != 0) {
-                String[] records = new String[ja.length()];
-                itemDetails = new String[ja.length()];
+                // One extra slot in both arrays holds the totals row shown after the records.
+                String[] records = new String[ja.length() + 1];
+                itemDetails = new String[ja.length() + 1];
                 String spaceString = "            ";
+                double consumeTotal = 0, rechargeTotal = 0, prepayTotal = 0;
+                int consumeCount = 0, rechargeCount = 0, prepayCount = 0;
                 // Numbering starts at 1 while i starts at 0: the first record reads "No1.", the
                 // third "No3.".
                 int number = 1;
@@ -243,6 +260,19 @@
                     }
                     records[i] = record;
 
+                    // Totals follow the same 备注 cases as the list line; other values are not counted.
+                    String remark = jsonObject.getString("备注");
+                    if (remark.equals("一般消费")) {
+                        consumeTotal += parseAmount(jsonObject, "客户消费金额");
+                        consumeCount++;
+                    } else if (remark.equals("充值记录")) {
+                        rechargeTotal += parseAmount(jsonObject, "客户充值金额");
+                        rechargeCount++;
+                    } else if (remark.equals("顾客预存") || remark.equals("顾客预存记次")) {
+                        prepayTotal += parseAmount(jsonObject, "实付金额");
+                        prepayCount++;
+                    }
+
                     //加详情
                     String details = "流 水 号: " + jsonObject.getString("消费流水号") + "\n";
                     details += "手 机 号: " + jsonObject.getString("客户手机号") + "\n";
@@ -280,6 +310,21 @@
                     itemDetails[i] = details;
                 }
 
+
+                // The last row sums today's records by type; its button shows the same breakdown.
+                int last = ja.length();
+                String totals = "今日合计:" + "\n";
+                totals += spaceString + "消    费: " + consumeCount + " 笔  " + String.format("%.2f", consumeTotal) + " 元" + "\n";
+                totals += spaceString + "充    值: " + rechargeCount + " 笔  " + String.format("%.2f", rechargeTotal) + " 元" + "\n";
+                totals += spaceString + "预    存: " + prepayCount + " 笔  实付 " + String.format("%.2f", prepayTotal) + " 元" + "\n";
+                records[last] = totals;
+
+                String summary = "今日合计: 共 " + ja.length() + " 条记录" + "\n";
+                summary += "-------------------------------------\n";
+                summary += "消费: " + consumeCount + " 笔, 共 " + String.format("%.2f", consumeTotal) + " 元" + "\n";
+                summary += "充值: " + rechargeCount + " 笔, 共 " + String.format("%.2f", rechargeTotal) + " 元" + "\n";
+                summary += "预存: " + prepayCount + " 笔, 实付 " + String.format("%.2f", prepayTotal) + " 元" + "\n";
+                itemDetails[last] = summary;
 
                 // records and itemDetails have the same length and order here, which RecordAdapter
                 // relies on.
